There is no way to stop analytics from being sent. Every call to the event, group-event, result-event and ad-event senders goes straight to the SDK. If a user declines analytics, or a build wants collection off, each call site would need its own guard, and one missed caller still leaks data.

We need one process-wide switch here. It should start on, so nothing changes for existing callers. While it is off, no event of any kind should reach the SDK. Bad arguments should still be rejected as they are now. Passing the push token should not be affected.

Right now every public sender in AnalyticsManager is unconditional. sendEvent checks its two arguments and calls sdk.logEvent. sendGroupEvent checks its arguments, copies the map with the grp_ prefix on each key, and calls sdk.logEvent. sendResultEvent builds a ResultEventBuilder event and hands it to sdk.sendEvent. sendAdEvent checks pid and adProvider and calls logAdEvent on the SDK instance. The one piece of state that shapes behaviour is debugEnabled, and it only decides whether a debug line is written afterwards. So there is no point in this class where sending can be turned off.

This class is the single route every caller uses to reach the SDK. Callers throughout the app send search events, group events for bottom-page switches and country choices, result events for play, download, subscribe and timer actions, and ad events from the splash screen and the interstitial and native ad classes. Putting an opt-out at each of those sites would mean many separate guards that could drift apart. One switch at the choke point covers all of them, including sendEvent$default, because that method just fills in an empty map and calls sendEvent.

I'll hold the switch in a new static field, collectionEnabled. It defaults to true, so with nobody touching it every call behaves exactly as it does today. I'll make it volatile. Sends can probably come from ad callbacks as well as UI code, and a change made on one thread should be seen on the next send from any other thread without extra locking. Callers get a public static setCollectionEnabled(boolean) and isCollectionEnabled(). Both are static, like the senders, so a consent screen can call them the same way it calls sendEvent. The value is kept in memory only. Whatever stores the user's choice has to apply it again at each start, and the doc comment will say so. Persisting it here would mean choosing a storage mechanism this class has never touched.

The check goes into each sender rather than into a shared wrapper around sdk, because the methods reach the SDK differently. Two use the cached sdk field, sendAdEvent calls AnalyticsSdk.getInstance() directly, and sendResultEvent builds an object first. The placement matters. In sendEvent, sendGroupEvent and sendAdEvent, the Intrinsics null checks stay first and the switch is read right after them. A caller that passes a null name still gets the same exception whether collection is on or off, so turning collection off never hides a programming error. sendResultEvent has no argument checks, so the switch is the first thing it reads. When collection is off it does not build the event at all, which also skips the builder's work.

In sendGroupEvent the early return comes before the prefixed LinkedHashMap is built. There is no reason to copy and rename keys for an event that will be dropped. The caller's map is still left untouched, as the method comment already promises.

I considered a small helper that takes a message and returns whether to proceed. But that would build the message string on every call, even when collection is on, which is the common case. So I'll read the flag inline and build the skip message only inside the disabled branch. The skip line goes through the existing private log method, so it appears only while debugEnabled is true, like the existing debug lines. Each line names the skipped call and its main identifier: the event name for sendEvent and sendGroupEvent, key and result for sendResultEvent, and pid, stage and state for sendAdEvent. That is enough to see what was dropped without repeating every ad parameter. The setter writes one debug line too, so a change of state can be traced next to the skipped sends.

setToken stays as it is. It passes a push token to the AnalyticsTracker2 adapter and sends no analytics event. Push delivery should probably keep working when a user turns analytics off, so the switch leaves it alone. The new doc comment on the setter says this so nobody assumes the token is held back too.

Some comments become false or incomplete and need fixing. The class header says every result and ad send writes a debug line and says nothing about skipping. It will mention the switch, note that skipped calls write a debug line under the same flag, and note that the token is exempt. The sendGroupEvent comment gets a sentence saying nothing is sent while collection is off. The sendEvent$default comment says mask 2 "sends the event with no parameters", which is now conditional, so it will say the same switch applies. sendEvent gets a short comment of its own for the same reason.

Two examples. First, sendEvent("search_event", {"search_key": "rock"}). Today it calls sdk.logEvent("search_event", true, {"search_key": "rock"}). With the new code and the switch untouched, the call is identical. After setCollectionEnabled(false), logEvent is not called at all, and with debugEnabled on the debug line reads "sendEvent skipped, collection disabled name= search_event". Second, sendGroupEvent("switch_bottom_page", {"pageIndex": "2"}) sends {"grp_pageIndex": "2"} today and still does with collection on. With collection off nothing is sent and no prefixed map is built. sendEvent$default("radio_page_click_search", null, 2, null) still replaces the null with an empty map, and then follows sendEvent's rule.

Edge cases. Passing null eventParams directly to sendEvent with collection off must still throw from checkNotNullParameter, which the ordering guarantees. sendAdEvent still narrows loadTime to int only on the path that actually sends, so the existing comment about wrapping stays accurate. Turning collection back on takes effect on the next call. Nothing is buffered while it is off, so events from that period are simply gone, which is what an opt-out should mean.

A test should pin down several things. The default is on, so the existing queue test that sends "search_event" keeps seeing its event. After the switch is turned off, none of the four senders reaches the SDK. A null name still throws while collection is off. Turning the switch back on restores sending. It is also worth asserting that sendGroupEvent with collection on still produces grp_-prefixed keys.

@@ -3,6 +3,9 @@
  * tracker adapter. Each method is static or runs on the singleton and shares one SDK handle that
  * is fetched when the class loads. Group events get their parameter keys prefixed before sending.
  * Result and ad sends also write a debug line, but only while the debug flag is on.
+ * A process-wide collection switch, on by default, lets callers stop all event and ad sends, for
+ * example when the user declines analytics. Skipped sends write a debug line under the same flag.
+ * Passing the push token is not affected by the switch.
  */
 package app.init;
 
@@ -30,18 +33,43 @@
      */
     private static final String groupPrefix = "grp_";
     private static boolean debugEnabled = false;
+    /**
+     * When false, every send method returns after checking its arguments and nothing reaches the
+     * SDK. Starts true so events flow until a caller turns collection off. Volatile because sends
+     * may come from several threads.
+     */
+    private static volatile boolean collectionEnabled = true;
 
     private AnalyticsManager() {
     }
 
     /**
+     * Turns sending of analytics and ad events on or off for the whole process. The setting is
+     * kept in memory only, so callers that remember the user's choice must apply it again on each
+     * start. Events sent while collection is off are dropped, not queued. setToken is not affected.
+     */
+    public static final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        INSTANCE.log("setCollectionEnabled " + enabled);
+    }
+
+    public static final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Copies every parameter into a new insertion-ordered map, renaming each key with the prefix.
      * For example {"screen": "home"} is sent as {"grp_screen": "home"}. The caller's map is not
-     * changed, and an empty map sends the event with no parameters.
+     * changed, and an empty map sends the event with no parameters. Nothing is sent, and no map
+     * is built, while collection is turned off.
      */
     public static final void sendGroupEvent(String name, Map<String, ?> eventParams) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(eventParams, "eventParams");
+        if (!collectionEnabled) {
+            INSTANCE.log("sendGroupEvent skipped, collection disabled name= " + name);
+            return;
+        }
 
         Map<String, Object> eventData = new LinkedHashMap<String, Object>();
         for (Map.Entry<String, ?> entry : eventParams.entrySet()) {
@@ -50,9 +78,17 @@
         sdk.logEvent(name, true, eventData);
     }
 
+    /**
+     * Sends the event with its parameters unchanged. The arguments are checked first, so a null
+     * still throws, but nothing is sent while collection is turned off.
+     */
     public static final void sendEvent(String name, Map<String, ?> eventParams) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(eventParams, "eventParams");
+        if (!collectionEnabled) {
+            INSTANCE.log("sendEvent skipped, collection disabled name= " + name);
+            return;
+        }
         sdk.logEvent(name, true, eventParams);
     }
 
@@ -60,7 +96,7 @@
     /**
      * Default-argument form: bit 2 of mask means the caller left out eventParams. In that case an
      * empty map replaces it, so mask 2 sends the event with no parameters. With mask 0 the given
-     * map is passed through unchanged.
+     * map is passed through unchanged. Either way sendEvent's collection switch applies.
      */
     public static void sendEvent$default(
             String name,
@@ -75,7 +111,14 @@
         sendEvent(name, eventParams);
     }
 
+    /**
+     * Builds and sends a result event. While collection is turned off the event is not built.
+     */
     public static final void sendResultEvent(String key, boolean result) {
+        if (!collectionEnabled) {
+            INSTANCE.log("sendResultEvent skipped, collection disabled key= " + key + " result is " + result);
+            return;
+        }
         Event.Builder event = new ResultEventBuilder()
                 .setKey(key)
                 .setResult(result);
@@ -117,6 +160,10 @@
     ) {
         Intrinsics.checkNotNullParameter(pid, "pid");
         Intrinsics.checkNotNullParameter(adProvider, "adProvider");
+        if (!collectionEnabled) {
+            INSTANCE.log("sendAdEvent skipped, collection disabled pid= " + pid + " stage= " + stage + " state=" + state);
+            return;
+        }
         // loadTime is narrowed to int, so values beyond the int range wrap. The log line below
         // still prints the full long.
         AnalyticsSdk.getInstance().logAdEvent(
